The file chooser can only browse one folder at a time. Loading a path returns just its direct children, so finding a document that sits a few folders deep in storage means opening each folder in turn. Users need to search a folder and everything under it by part of a file name, ignoring case, with the chooser's existing type filter still applied. The results must be distinguishable from a normal folder listing. Because a deep walk can take a while, typing a new query or leaving the screen must stop an earlier search so its stale results never arrive.

Today the directory work behind the chooser is `scanDirectory`. It calls `file.listFiles()` once on the requested path, sorts with `FileEntryComparator`, skips names starting with "." and zero-length files, builds a `FileEntry`, and keeps it if it passes the `fileType` rules. It never descends. `loadFileList` wraps that call in a Runnable on `TaskExecutor` and posts a `FileDataRetEvent` with `loadType` 102 and the requested path. Nothing in the class walks more than one level, so a search feature has nothing to build on yet.

The obvious shortcut is to loop over `scanDirectory` recursively from a new method. I don't want that. `scanDirectory` already applies the type filter, so with `DOCUMENT` or `NOT_FOLDER` it drops directories, and a recursive caller would lose the folders it needs to descend into. A search also has to match names against a keyword before the filter applies, and it has to keep descending into folders whose own names don't match. So I pull the per-entry rules out of the loop into small static helpers that both walks share. `isHiddenOrEmpty` holds the dot-name and zero-length checks. `mimeTypeOf` returns null for directories and `FileInfoUtil.getMimeType` otherwise. `typeOf` gives FOLDER, OTHERS for an empty MIME type, or `FileTypeHelper.getFileType`. `buildEntry` fills the fields, and `matchesType` holds the ALL, exact, DOCUMENT, OTHERS and NOT_FOLDER rules.

The extraction must not change what `loadFileList` returns. The `matchesType` checks run in the same order with the same arguments as the old if/else chain. That includes `FileTypeHelper.isDocument(mType)` and `isOtherFile(mType)` being called with null for directories, because `mimeTypeOf` returns null for them just as the old `mType` stayed null. `buildEntry` still fills `fileType`, `fileSize` and `createTime` only for files. The one difference is that size and time are now read only for entries that pass the filter. Nothing outside the loop can observe that, because filtered entries were discarded anyway. The comments about length() being unspecified for directories and about null `mType` move to the helpers, where they stay true.

The new walk is `searchDirectory(path, keyword, fileType, generation)` with a recursive private `searchInto`. An empty path, an empty or blank keyword, a path that doesn't exist, or a path that isn't a directory gives an empty list, never null, matching the contract of `scanDirectory`. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so the match is case-insensitive and finds any part of the name. The root itself is never a result; only what lies below it is.

Within each directory the walk keeps `scanDirectory`'s rules and order. Children are sorted with `FileEntryComparator`, and hidden or empty entries are skipped before anything else. So the walk never descends into a hidden directory, which keeps caches and thumbnail folders out of the results. A visible entry whose name matches is built and run through `matchesType`, and every visible directory is searched whether or not its name matched. A directory named "reports" therefore shows up itself under ALL or FOLDER, and its contents are searched too.

A full walk of external storage can be deep and large, so I bound it in three ways. Depth is capped by `MAX_SEARCH_DEPTH` = 8: the root is depth 0, and a directory deeper than that is returned from before it is listed. Results are capped by `MAX_SEARCH_RESULTS` = 500. The check runs at the top of each call and before each child, so the list never grows past 500. Symbolic links can form loops on some devices. Each directory's canonical path goes into a `HashSet` before listing, and a directory already seen is skipped. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path rather than abort the search, which needs `java.io.IOException` and the `HashSet`, `Set` and `Locale` imports.

Cancellation is the part the callers care about most. Every caller in the program builds a fresh `FileDataLoader` per request, as in `new FileDataLoader().loadFileList(path, fileType)`, so per-instance state would never see a later request. The generation counter must therefore be a static `AtomicInteger`. `searchFiles` takes a new generation with `incrementAndGet` on the calling thread, before submitting, so the order of generations follows the order of requests, not the order the executor picks tasks. The walk compares its generation with the current value on every directory and stops early when they differ. The Runnable checks once more before posting and drops the result when superseded. A static `cancelSearch` bumps the counter, so a screen can stop a running search without starting another.

The result event carries the searched root in `path` and the requested filter in `fileType`, like `loadFileList`, with matches in `fileList`. I give it its own `loadType`, 103, exposed as `LOAD_TYPE_SEARCH`. A folder listing of the same path posts 102 with the same path, and listeners probably tell events apart by `loadType` and `path`. Search results posted as 102 would likely be taken for a normal listing and replace the folder view. With 103, existing subscribers that check `loadType` should ignore search events, though each subscriber still has to be checked once screens start using search. None of the existing load methods changes its `path`, `loadType` or `dataType` values.

An example shows the gap. Take a storage root /sdcard holding a folder Docs with a non-empty Report.pdf inside, a hidden folder .cache with another report.pdf, and an empty report.txt at the top. Today `loadFileList("/sdcard", DOCUMENT)` lists only the direct children. Report.pdf is one level down, so it never appears, and the user has to know to open Docs. With the new lines, searching /sdcard for "report" with DOCUMENT descends into Docs and matches "report.pdf" against "report". It posts one entry, /sdcard/Docs/Report.pdf, assuming `FileTypeHelper` classes the PDF MIME type as a document, which it probably does. .cache is skipped as hidden and report.txt as empty.

A second example covers supersession. The user searches for "re" and then, while that walk is still running, for "rep". The first call takes generation n and the second n+1. The first walk notices the change at the next directory it enters, returns what it has, and the Runnable drops it because n is no longer current. Only the "rep" results are posted. If the user leaves instead, `cancelSearch` moves the counter to n+2 and nothing is posted at all.

Some edge cases remain. A keyword of only spaces trims to empty and gives an empty list. Because the counter is static, a search started on one screen is cancelled by a search started on another. That is what I want for a single chooser, but it is worth noting. A search that runs to completion with no match still posts an empty list, so the screen can show "no results" instead of waiting.

Tests should pin down several things. `scanDirectory` must return exactly what it did before for each filter value, including NOT_FOLDER dropping directories and DOCUMENT calling `isDocument` with null for them. `searchDirectory` needs tests for case-insensitive partial matching and for not descending into hidden directories. It must stop at depth 8 and at 500 results, and survive a symlink loop. An out-of-date generation must return early, and empty or blank input must give an empty list.

Finally, the header comment gets one more clause naming the recursive walk behind the new search, since it currently describes `scanDirectory` as the only synchronous walk. The `scanDirectory` doc comment stays accurate as written.

@@ -4,7 +4,8 @@
  * from MediaLibrary or from a fixed set of virtual roots. The task then posts the list in a
  * FileDataRetEvent through HiApplication, so results arrive as events rather than return values.
  * The event's path field echoes the request (a path or folder id) or holds a fixed marker ("*",
- * "virtual_album", "0"). scanDirectory is the synchronous directory walk behind loadFileList.
+ * "virtual_album", "0"). scanDirectory is the synchronous directory walk behind loadFileList,
+ * and searchDirectory is the recursive, cancellable walk behind searchFiles.
  */
 package com.baidu.hi.file.data;
 
@@ -25,9 +26,14 @@
 import com.baidu.hi.utils.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载文件数据，文件加载提供不同层级的数据加载
@@ -35,6 +41,27 @@
 public class FileDataLoader {
 
 	/**
+	 * 搜索结果的加载类型，区别于目录浏览的 102
+	 */
+	public static final int LOAD_TYPE_SEARCH = 103;
+
+	/**
+	 * 搜索的最大目录深度，防止过深的目录结构拖慢搜索
+	 */
+	static final int MAX_SEARCH_DEPTH = 8;
+
+	/**
+	 * 单次搜索最多返回的结果数
+	 */
+	static final int MAX_SEARCH_RESULTS = 500;
+
+	/**
+	 * 每次发起或取消搜索都会递增，正在执行的旧搜索发现编号变化后即停止。
+	 * 调用方每次都新建 FileDataLoader，因此必须是静态的。
+	 */
+	private static final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+	/**
 	 * 跟据文件路径加载文件数据
 	 */
 	public void loadFileList(final String path, final FILE_TYPE fileType) {
@@ -55,6 +82,40 @@
 		TaskExecutor.getInstance().submit(r);
 	}
 	
+	/**
+	 * 在 path 及其子目录中按文件名（不区分大小写）搜索 keyword，结果以 LOAD_TYPE_SEARCH 投递，
+	 * path 和 fileType 原样带回。新的搜索或 cancelSearch 会使尚未完成的旧搜索停止且不再投递。
+	 */
+	public void searchFiles(final String path, final String keyword, final FILE_TYPE fileType) {
+		// The generation is taken on the calling thread so that request order, not executor
+		// order, decides which search is current.
+		final int generation = searchGeneration.incrementAndGet();
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				List<FileEntry> list = searchDirectory(path, keyword, fileType, generation);
+				if (generation != searchGeneration.get()) {
+					// 已被更新的搜索或取消操作取代，结果不再投递
+					return;
+				}
+				FileDataRetEvent event = new FileDataRetEvent();
+				event.path = path;
+				event.loadType = LOAD_TYPE_SEARCH;
+				event.fileList = list;
+				event.fileType = fileType;
+				HiApplication.getInstance().postEvent(event);
+			}
+		};
+		TaskExecutor.getInstance().submit(r);
+	}
+
+	/**
+	 * 取消正在进行的搜索，其结果不会再投递
+	 */
+	public static void cancelSearch() {
+		searchGeneration.incrementAndGet();
+	}
+
 	/**
 	 * 加载虚拟根路径：已下载、手机相册、手机存储、sd卡（仅在已挂载时）
 	 */
@@ -150,63 +211,91 @@
 			for (int i = 0; i < files.length; i++) {
 				File curFile = files[i];
 				String fileName = curFile.getName();
-				if (fileName.length() > 0 && fileName.startsWith(".")) {
-					//隐藏文件不显示
-					continue;
-				}
-				// Applies to files only; directories are kept since their length() is
-				// unspecified.
-				if (!curFile.isDirectory() && curFile.length() == 0) {
-					//0文件大小的文件不显示
+				if (isHiddenOrEmpty(curFile, fileName)) {
+					//隐藏文件及0文件大小的文件不显示
 					continue;
 				}
 				/**
 				 * 文件过滤
 				 */
-				FILE_TYPE tmpFType = FILE_TYPE.FOLDER;
-				// Directories get only the path, name and directory flag; fileType, size and
-				// modification time are filled in for files alone.
-				FileEntry entry = new FileEntry();
-				entry.filePath = curFile.getAbsolutePath();
-				entry.fileName = fileName;
-				// mType stays null for directories, so the DOCUMENT and OTHERS checks below are
-				// called with null for them.
-				String mType = null;
-				if (curFile.isDirectory()) {
-					entry.isDirectory = true;
-					tmpFType = FILE_TYPE.FOLDER;
-				} else {
-					entry.isDirectory = false;
-					mType = FileInfoUtil.getMimeType(entry.filePath);
-					// A file with no MIME type from FileInfoUtil is classed as OTHERS.
-					if (TextUtils.isEmpty(mType)) {
-						tmpFType = FILE_TYPE.OTHERS;
-					} else {
-						tmpFType = FileTypeHelper.getFileType(mType);
-					}
-					entry.fileType = tmpFType;
-					entry.fileSize = FileInfoUtil.getFileSize(entry.filePath);
-					entry.createTime = curFile.lastModified();
+				String mType = mimeTypeOf(curFile);
+				FILE_TYPE tmpFType = typeOf(curFile, mType);
+				if (matchesType(fileType, tmpFType, mType)) {
+					retList.add(buildEntry(curFile, fileName, tmpFType));
 				}
-				// ALL keeps every visible entry. Otherwise an entry passes on an exact type match
-				// or under the wider DOCUMENT, OTHERS or NOT_FOLDER rules; for example, NOT_FOLDER
-				// keeps every file and drops every directory.
-				if (fileType == FILE_TYPE.ALL) {
-					retList.add(entry);
-				} else {
-					if (fileType == tmpFType) {
-						retList.add(entry);
-					} else if (fileType == FILE_TYPE.DOCUMENT && FileTypeHelper.isDocument(mType)) {
-						retList.add(entry);
-					} else if (fileType == FILE_TYPE.OTHERS && FileTypeHelper.isOtherFile(mType)) {
-						retList.add(entry);
-					} else if (fileType == FILE_TYPE.NOT_FOLDER && tmpFType != FILE_TYPE.FOLDER) {
-						retList.add(entry);
-					}
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Walks path and its subdirectories, descending at most MAX_SEARCH_DEPTH levels below it, and
+	 * returns the entries whose names contain keyword, ignoring case, that pass the same hidden,
+	 * empty-file and fileType rules as scanDirectory. Hidden directories are not entered; other
+	 * directories are searched whether or not their own names match. The walk stops at
+	 * MAX_SEARCH_RESULTS entries, or early with what it has found once generation is no longer
+	 * the current search. An empty path, an empty or blank keyword, or a path that is not an
+	 * existing directory gives an empty list, never null.
+	 */
+	List<FileEntry> searchDirectory(String path, String keyword, FILE_TYPE fileType, int generation) {
+		List<FileEntry> retList = new ArrayList<FileEntry>();
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(keyword)) {
+			return retList;
+		}
+		File root = new File(path);
+		if (!root.exists() || !root.isDirectory()) {
+			return retList;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		if (lowerKeyword.length() == 0) {
+			return retList;
+		}
+		Set<String> visited = new HashSet<String>();
+		searchInto(root, lowerKeyword, fileType, generation, 0, visited, retList);
+		return retList;
+	}
+
+	private void searchInto(File dir, String lowerKeyword, FILE_TYPE fileType, int generation, int depth,
+			Set<String> visited, List<FileEntry> retList) {
+		if (depth > MAX_SEARCH_DEPTH || retList.size() >= MAX_SEARCH_RESULTS
+				|| generation != searchGeneration.get()) {
+			return;
+		}
+		// 通过规范路径记录已访问目录，避免符号链接造成的循环
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
+		File files[] = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new FileEntryComparator());
+		for (int i = 0; i < files.length; i++) {
+			if (retList.size() >= MAX_SEARCH_RESULTS) {
+				return;
+			}
+			File curFile = files[i];
+			String fileName = curFile.getName();
+			if (isHiddenOrEmpty(curFile, fileName)) {
+				continue;
+			}
+			if (fileName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				String mType = mimeTypeOf(curFile);
+				FILE_TYPE tmpFType = typeOf(curFile, mType);
+				if (matchesType(fileType, tmpFType, mType)) {
+					retList.add(buildEntry(curFile, fileName, tmpFType));
 				}
 			}
-		}
-		return retList;
+			if (curFile.isDirectory()) {
+				searchInto(curFile, lowerKeyword, fileType, generation, depth + 1, visited, retList);
+			}
+		}
 	}
 
 	/**
@@ -269,4 +358,79 @@
 		};
 		TaskExecutor.getInstance().submit(r);
 	}
+
+	/**
+	 * Names starting with "." are hidden. Zero-length files are skipped too; this applies to files
+	 * only, and directories are kept since their length() is unspecified.
+	 */
+	private static boolean isHiddenOrEmpty(File curFile, String fileName) {
+		if (fileName.length() > 0 && fileName.startsWith(".")) {
+			return true;
+		}
+		return !curFile.isDirectory() && curFile.length() == 0;
+	}
+
+	/**
+	 * MIME type of a file from FileInfoUtil. It is null for directories, so the DOCUMENT and
+	 * OTHERS checks in matchesType are called with null for them.
+	 */
+	private static String mimeTypeOf(File curFile) {
+		if (curFile.isDirectory()) {
+			return null;
+		}
+		return FileInfoUtil.getMimeType(curFile.getAbsolutePath());
+	}
+
+	/**
+	 * FOLDER for directories; a file with no MIME type from FileInfoUtil is classed as OTHERS.
+	 */
+	private static FILE_TYPE typeOf(File curFile, String mType) {
+		if (curFile.isDirectory()) {
+			return FILE_TYPE.FOLDER;
+		}
+		if (TextUtils.isEmpty(mType)) {
+			return FILE_TYPE.OTHERS;
+		}
+		return FileTypeHelper.getFileType(mType);
+	}
+
+	/**
+	 * Directories get only the path, name and directory flag; fileType, size and modification time
+	 * are filled in for files alone.
+	 */
+	private static FileEntry buildEntry(File curFile, String fileName, FILE_TYPE tmpFType) {
+		FileEntry entry = new FileEntry();
+		entry.filePath = curFile.getAbsolutePath();
+		entry.fileName = fileName;
+		if (curFile.isDirectory()) {
+			entry.isDirectory = true;
+		} else {
+			entry.isDirectory = false;
+			entry.fileType = tmpFType;
+			entry.fileSize = FileInfoUtil.getFileSize(entry.filePath);
+			entry.createTime = curFile.lastModified();
+		}
+		return entry;
+	}
+
+	/**
+	 * ALL keeps every visible entry. Otherwise an entry passes on an exact type match or under the
+	 * wider DOCUMENT, OTHERS or NOT_FOLDER rules; for example, NOT_FOLDER keeps every file and
+	 * drops every directory.
+	 */
+	private static boolean matchesType(FILE_TYPE fileType, FILE_TYPE tmpFType, String mType) {
+		if (fileType == FILE_TYPE.ALL) {
+			return true;
+		}
+		if (fileType == tmpFType) {
+			return true;
+		}
+		if (fileType == FILE_TYPE.DOCUMENT && FileTypeHelper.isDocument(mType)) {
+			return true;
+		}
+		if (fileType == FILE_TYPE.OTHERS && FileTypeHelper.isOtherFile(mType)) {
+			return true;
+		}
+		return fileType == FILE_TYPE.NOT_FOLDER && tmpFType != FILE_TYPE.FOLDER;
+	}
 }
